The requests filter dialog always opens on the first status with an empty search box, even when the list behind it is already filtered. A user who filtered on Approved and "late" and only wants to correct the text has to choose both again, and pressing Filter too early silently switches the list back to Pending. A screen should be able to hand the dialog the filter in force, through `setCurrentFilter`, before showing it, and the dialog should then open on that status and text. Screens that hand over nothing must see no difference.

The dialog only works in one direction today. When Filter is pressed it reads the spinner and the search box and puts "status" and, if there is text, "search_text" into a fresh JSONObject. Nothing goes the other way: the two setters take listeners, and neither of them accepts a filter. So the dialog can report what the user picked, but it has no means of being told what is already applied.

The request activities each create the fragment with the no-argument constructor and attach a complete listener. A new instance brings new widgets, so whatever was chosen last time is gone unless someone supplies it. The spinner then rests on the first entry of STATUSES, which is "Pending", and the search box is probably blank, as the layout would leave it.

That is more than an inconvenience, because "status" is put into the filter every time. There is no unset state for it. Suppose the list is filtered by {"status":"Approved","search_text":"late"} and the user reopens the dialog just to check something, then presses Filter instead of Cancel. Under the present lines the result is {"status":"Pending"}, and the list changes to something the user never asked for.

With the new lines, an activity that passes that same object to setCurrentFilter gets a dialog whose spinner stands on "Approved" and whose box holds "late". Pressing Filter straight away builds {"status":"Approved","search_text":"late"} again. Changing only the text to "late shift" gives the same status with the new text, which is the correction the user wanted to make in the first place.

I take a JSONObject as the input because that is what the dialog already gives out through onComplete. A caller can hold on to the object it received and return it unchanged, without learning a second representation. Two separate string parameters would work as well, but they would make each activity take the object apart with the key names, and this class is the better place for that knowledge.

Reading and writing the same two keys in different methods is a good reason to name them once. KEY_STATUS and KEY_SEARCH_TEXT hold exactly the texts "status" and "search_text" that are written now, so the reported filter keeps its shape. If the names were typed separately on each side, a slip in one of them would show up only as a dialog that quietly fails to prefill.

One tempting alternative is to remember the last choice in a static field inside the fragment, which would need no help from the activities. I reject it because several kinds of request share this dialog. A filter chosen for overtime would then turn up when the leave list is filtered, although that list is not filtered that way. Only the activity knows what is applied to its own list, so it has to be the one to say so.

Inside the fragment I keep the handed-over values in the fragment arguments and not in a plain field. Android recreates fragments through the no-argument constructor, and a field would be empty afterwards, while arguments are carried over. Storing two strings also means the caller's object is not retained, so a later change to that object cannot alter what the dialog shows, and nothing has to be parsed when the view is built.

Recreation raises the question of who wins when the user has already changed something. The prefill happens while the view is being set up, and the platform restores saved widget state after that stage, so half-typed text should take precedence over the handed-over filter. I rely on the usual framework order here, and since both widgets have ids this should hold, but it is worth confirming once by rotating a device.

The place of the prefill call matters too. A Spinner goes back to its first position when it receives an adapter, so selecting before that would have no lasting effect. I make the call the last step of the widget setup, after the listeners, and leave a comment that explains the order. Without it, someone tidying the method could move the call up and bring back the old behaviour without any error.

A status that matches none of the three entries needs a defined result. The lookup compares exactly and returns -1 when nothing fits, and in that case the selection is left alone, so the dialog opens on "Pending" as it does now. Passing -1 on to setSelection would be asking for trouble, and adding the unknown text to the spinner would offer the user a choice that the list of statuses does not contain. The search text is still filled in.

Missing parts are handled the same mild way. optString gives an empty string for an absent key, so a filter with only {"status":"Disapproved"} selects index 2 and leaves the search box untouched. Passing null stores an empty Bundle, which leads to the defaults, so an activity can pass its current filter without checking first whether there is one. Extra keys in the object are simply not read. When text is filled in, the cursor goes behind it, ready for extending.

For a caller that never uses the new method, getArguments returns null and the prefill returns at once, so the existing screens behave as before. The activities still have to adopt the call to benefit, which is separate work in each of them. The method is meant to be called before the dialog is shown: afterwards the widgets are already filled, and setArguments refuses the call once the fragment's state has been saved. The Javadoc therefore states the timing.

A test should pin the round trip: hand over {"status":"Approved","search_text":"late"}, press Filter, and expect the same two values in onComplete. Beside it belong a filter with only a status, an unknown status that falls back to "Pending" while keeping its text, null, and no call at all. One more case should change the handed-over object after the call and check that the dialog still shows the earlier values. Cancelling a prefilled dialog should report nothing, since the prefill touches only the widgets and never the filter field.

@@ -3,7 +3,8 @@
  * box. Pressing Filter builds the filter and then dismisses; the result is only delivered in
  * onDismiss, so the complete listener fires only when a filter was built, while the dismiss
  * listener fires on every dismissal. Both listeners must be set before the dialog closes to be
- * called.
+ * called. A filter already in force can be handed in before the dialog is shown; the spinner and
+ * the search box then start from it instead of from their defaults.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.drarovik.timekeeperusls.Interfaces.CompleteListener;
@@ -34,7 +36,8 @@
 /**
  * Lets the user pick a request status and an optional search text. Filter reports the JSONObject
  * filter {"status", ["search_text"]} through the complete listener; cancel, back or an outside
- * tap report nothing.
+ * tap report nothing. A reported filter can be given back through setCurrentFilter the next time,
+ * so that the user goes on from the last choice.
  */
 public class RequestsFilterDialogFragment extends DialogFragment {
 
@@ -43,6 +46,18 @@
      * Approved gives {"status":"Approved"}.
      */
     private static final String[] STATUSES = {"Pending", "Approved", "Disapproved"};
+
+    /**
+     * Keys of the filter, used both for the one reported and for the one handed in.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Fragment arguments that carry the filter in force until the widgets exist.
+     */
+    private static final String ARG_CURRENT_STATUS = "current_status";
+    private static final String ARG_CURRENT_SEARCH_TEXT = "current_search_text";
 
     private View view;
     private Spinner spnStatus;
@@ -80,12 +95,12 @@
         btnFilter.setOnClickListener(view -> {
             try {
                 filter = new JSONObject();
-                filter.put("status", spnStatus.getSelectedItem().toString());
+                filter.put(KEY_STATUS, spnStatus.getSelectedItem().toString());
                 // Trimming first means a search box holding only spaces adds no "search_text" key,
                 // and "  late  " is sent as "late".
                 String searchText = etSearchText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText)) {
-                    filter.put("search_text", searchText);
+                    filter.put(KEY_SEARCH_TEXT, searchText);
                 }
             } catch (Exception e) {
                 // On any failure the half-built filter is dropped, so onDismiss reports nothing
@@ -97,6 +112,45 @@
             // here.
             dismiss();
         });
+
+        // Must come after the spinner has its adapter, because setting an adapter moves the
+        // selection back to the first choice.
+        showCurrentFilter();
+    }
+
+    /**
+     * Puts the filter handed to setCurrentFilter into the widgets. Whatever that filter lacks
+     * leaves its widget at the default.
+     */
+    private void showCurrentFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int position = findStatusPosition(arguments.getString(ARG_CURRENT_STATUS));
+        if (position >= 0) {
+            spnStatus.setSelection(position);
+        }
+
+        String searchText = arguments.getString(ARG_CURRENT_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            etSearchText.setText(searchText);
+            // Leaves the cursor behind the text, so that the user can extend it right away.
+            etSearchText.setSelection(etSearchText.length());
+        }
+    }
+
+    /**
+     * Returns the spinner position of the status, or -1 if it is not one of the choices.
+     */
+    private static int findStatusPosition(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCompleteListener(CompleteListener completeListener) {
@@ -105,6 +159,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the dialog open on a filter already in force, usually the one last reported through
+     * the complete listener. Call it before the dialog is shown. Null means that no filter is in
+     * force, and a status that is not among the choices leaves the spinner on the first one.
+     */
+    public void setCurrentFilter(@Nullable JSONObject currentFilter) {
+        Bundle arguments = new Bundle();
+        if (currentFilter != null) {
+            arguments.putString(ARG_CURRENT_STATUS, currentFilter.optString(KEY_STATUS));
+            arguments.putString(ARG_CURRENT_SEARCH_TEXT, currentFilter.optString(KEY_SEARCH_TEXT));
+        }
+        // Kept as arguments and not in a field, because only arguments survive when the system
+        // recreates the fragment.
+        setArguments(arguments);
     }
 
     @Override
